The list adapter base class can only swap in a whole new list, and it does not even redraw after that. Screens that page in more results, add one row, or drop a row have to change the list themselves and then redraw everything. That throws away scroll-friendly item animations and rebinds every row. It also makes it easy to forget to redraw at all. I want the base adapter to support appending items and removing a single row, with the display updated correctly. The holders that read their neighbours or rely on their stored position must also stay right afterwards.

Today the adapter keeps `dataList` by reference and offers only `setData`, which assigns the field and does nothing else. The field comment says so: changes show only after `notifyDataSetChanged`, which `setData` does not call. Every subclass that wants to grow or shrink its list, such as the search history, order, comment and team adapters, probably changes the list and then calls `notifyDataSetChanged`. That forces every visible row to rebind and disables RecyclerView's insert and remove animations. There is no helper in the base class that ties a structural change to the matching fine-grained notification.

There is a specific reason why the fine-grained notifications are not trivial here. `onBindViewHolder` passes the whole list and the position to `holder.setData`, and the comment there says the holder can read its neighbours. A holder therefore probably stores the position it was bound with, and it may draw itself differently depending on the item before or after it. A plain `notifyItemRemoved(position)` would shift the later rows on screen without rebinding them, so their stored positions would be stale by one. A plain `notifyItemRangeInserted` at the end would leave the former last row unaware that it now has a following neighbour.

So I add three methods. `appendData(List<T>)` appends a batch, `appendItem(T)` appends one item, and `removeItemAt(int)` removes one row and returns what it removed. After appending, I call `notifyItemRangeInserted` for the new block, plus `notifyItemChanged(start - 1)` when there was a previous row, because its neighbour changed. After removing, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged` from the row before the removed one to the end of the list. That rebinds exactly the rows whose stored position or neighbours are now different.

I considered simply making `setData` call `notifyDataSetChanged`. That would change existing behaviour. Subclasses and screens that already call `notifyDataSetChanged` after `setData` would redraw twice, and any caller that deliberately batches `setData` with other work would see a redraw earlier than before. I leave `setData` exactly as it is. I only add a short comment on it pointing to the new methods, and I correct the field comment so it no longer suggests that `notifyDataSetChanged` is the only way changes become visible.

I also considered routing everything through the existing `NotifyChange` callback that holders receive. That callback redraws the whole list, which is the very cost I want to avoid, and it belongs to holders rather than to the code that owns the data. The new methods live on the adapter itself, next to `setData`.

Edge cases come next. `dataList` may be null, because the constructor and `setData` accept anything and `getItemCount` treats null as empty. The append methods therefore create a new `ArrayList<T>` when the field is null, which needs the `java.util.ArrayList` import. `appendData` returns early for a null or empty batch, so no empty range is ever notified. `removeItemAt` returns null for a null list or an out-of-range position instead of throwing, which matches how `getItemCount` tolerates a null list. When the last remaining row is removed, the rebind count becomes zero and I skip `notifyItemRangeChanged`. Because the list is kept by reference, these methods mutate the caller's list. I say that in the field comment. If a caller passed an unmodifiable list, such as one from `Arrays.asList`, the append will throw as any `add` would. I do not try to copy the list, since that would change what `setData` callers get today.

Method names are a concern because subclasses already exist. I avoid the most common names like `getItem`, `addData` or `removeItem`, which a subclass might already declare with a different return type. I choose `appendData`, `appendItem` and `removeItemAt`, which are unlikely to collide. If a subclass does declare one of these with the same signature, it simply overrides. Nothing else in the class changes: `getItemViewType`, `onCreateViewHolder`, the listener copying in `onBindViewHolder`, and `getItemCount` stay as they are. I only extend the comment in `onBindViewHolder` so it mentions that the new methods rebind the rows whose position or neighbours they affect.

Here is one example. With a list of A, B and C, `appendData` with D and E gives a start of 3. The adapter notifies an insertion of 2 rows at position 3 and a change at position 2, so C rebinds and sees D as its neighbour. Under the present code, the same screen would add D and E itself and then redraw all five rows. If it forgot the redraw, `getItemCount` would report 5 while RecyclerView still believed there were 3, and the list would be inconsistent.

Here is another. With A, B, C and D, `removeItemAt(1)` removes B and returns it. The list becomes A, C, D. The adapter notifies removal at 1, then the start is `Math.max(0, 0)`, which is 0, and the count is 3, so positions 0 to 2 rebind. A sees its new neighbour C, and C and D get positions 1 and 2 instead of the stale 2 and 3. With a single-item list, `removeItemAt(0)` leaves the list empty, the count is 0, and only the removal is notified.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending to an empty list should report only the range insert and no change. Appending to a non-empty list should report the insert plus a single change at the old last index. Removing from the middle should report the removal and a range change starting one row earlier and running to the new end. Removing from position 0 should start the range at 0. An out-of-range index or a null list should return null and notify nothing. `getItemCount` should agree with the list after each call.

@@ -12,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** RecyclerView adapter over a list: subclasses name the row layout and make the holder. */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Kept by reference. Changes show only after notifyDataSetChanged, which setData does not
-     * call.
+     * Kept by reference, so appendData, appendItem and removeItemAt change the caller's list too
+     * and redraw the affected rows themselves. Other changes show only after
+     * notifyDataSetChanged, which setData does not call.
      */
     protected List<T> dataList;
     /** One view type for the whole list, handed to getLayout and getHolder. */
@@ -40,8 +42,44 @@
 
     public abstract BaseViewHolder getHolder(View v, int viewType);
 
+    /**
+     * Replaces the list without redrawing. Callers call notifyDataSetChanged themselves, or use
+     * appendData, appendItem and removeItemAt, which notify for them.
+     */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends items to the end of the list. Only the new rows and the row before them, whose
+     * neighbour has changed, are redrawn. A null list is replaced by a new one.
+     */
+    public void appendData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /** Appends one item to the end of the list, redrawing it and the row before it. */
+    public void appendItem(T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<T>();
+        }
+        int position = dataList.size();
+        dataList.add(item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnViewClickListener onViewClickListener) {
@@ -85,7 +123,8 @@
         holder.setOnViewClickListener(onViewClickListener);
         holder.setOnViewLongClickListener(onViewLongClickListener);
         // The whole list and the position are passed, so the holder picks its item and can also
-        // read its neighbours.
+        // read its neighbours. appendData, appendItem and removeItemAt rebind every row whose
+        // position or neighbours they change.
         holder.setData(dataList, position);
     }
 
@@ -94,4 +133,23 @@
         // A null list counts as empty instead of throwing.
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Removes the item at position and returns it, or null if there is no such item. The rows from
+     * the one before it to the end are rebound, because each holder keeps the position it was
+     * bound with and may read its neighbours.
+     */
+    public T removeItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        int start = Math.max(0, position - 1);
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+        return removed;
+    }
 }
